The WBS exporter can write the WBS of the whole enterprise without spread data, or the WBS of one project with spread data. There is no way to export a project's WBS without naming a spread field, and no way to put several projects into one XML document, because every export writes its own root header and footer. Callers should be able to export the WBS of one or more chosen projects into one document, in the order given, with or without spreads. A missing, empty or null-containing project selection must be refused before anything is written. Existing exports keep their behaviour.

All the work happens in one private method, exportProjectWbs, which takes a single parentProject and a spreadFields array. A null project means the enterprise, and null spreadFields means no spread data. That gives four combinations, and the method has a load call for each of them.

Only two of those combinations can be reached. The enterprise export passes null for the project and null for the spread fields. The spread export for a single parent passes a real Project, and it refuses null or empty spreadFields with "At least one spread field must be specified." So the branch that calls loadAllWBS on a project, the plain project export, is already written but nobody can get to it. A caller who only wants a project's WBS has to name a spread field they do not need.

The second gap is in the shape of the document. The method writes the root header, loads one iterator, writes its objects and then writes the root footer. Since the parameter is a single Project, one call can never cover two projects. Calling twice on the same stream gives two headers and two footers, which is not one XML document, and stitching the results together afterwards is work the exporter should be doing.

One workaround would be the enterprise export with a where clause that picks out the projects. I don't like it as the answer. The caller would have to build the condition by hand, probably from project identifiers, and that route passes null spread fields, so it can never carry spreads. It also gives no direct say over the order of the projects. The Project objects already offer loadAllWBS and loadAllWBSWithSummarizedSpread, so the natural move is to use those for each project.

I therefore let the private method take an array of projects in place of one. Null keeps its meaning of the whole enterprise, and a non-null array is looped over between the one header and the one footer. The name exportProjectWbs no longer says much, as the method serves the enterprise, one project or many, so I rename it to exportWbsDocument. It is private, which means the rename stays inside the class.

On top of that go two public methods, exportWbsByProjects for the plain case and exportWbsSpreadsByProjects for the case with spreads. A single method where null spreadFields quietly means none would be shorter, but it would lose a useful refusal: today a forgotten spread field is an error and not a document that silently lacks its spreads. Two entry points keep that distinction, and the plain one does not force callers to pass a period type and dates that mean nothing to it.

The existing single-parent spread export then becomes a thin caller of the new spread method. It still refuses a wrong parent first with "Only Project objects may be specified as the parent.", wraps the project in a one-element array and hands over. The spread field check moves along with its condition and message unchanged, so the exception and the order of the two checks stay as they are for that caller.

Null handling needs the most care. Inside the private method a null array selects the enterprise, so a caller who passes a null selection to a public project method would get every WBS node instead of an error. That is a nasty surprise, so checkProjects refuses it. An empty array would yield a header and footer with no WBS between them, which I also treat as a mistake. A null entry would fail with a NullPointerException in the loop, after the header has gone out. All three are refused up front with a BusinessObjectException, the type the class already uses for bad parents and spread fields.

Take an array holding projects A and B, with no spread fields. Under the present code the nearest thing is two spread exports, each of which must name at least one spread field, and the stream ends up as header, A, footer, header, B, footer. With the new method the stream is header, the nodes of A, the nodes of B, footer, and both loads go through loadAllWBS, so no spread data is requested.

As a second example, the existing spread export with project A and an empty spreadFields array throws "At least one spread field must be specified." today. Afterwards the call passes the parent check, the one-element array passes checkProjects, and the same condition throws the same text. With one valid spread field the loop runs once and makes the same loadAllWBSWithSummarizedSpread call with the same arguments, so the document has the same sequence of header, nodes and footer.

Within the loop I load a project, write it, and only then load the next. Loading every iterator first would show a failing load before any nodes are written, but it would keep several results around together, which is probably costly for large projects. The price is that a failure on the second project leaves a document with the first project's nodes and no footer. A failing load already comes after the header today, so an incomplete document on error is nothing new.

The where clause and the sort order go to each project's own load. Filtering therefore behaves as expected, but sorting holds within a project and not across the document, and the projects themselves follow the array. That should be stated in the Javadoc, as should the fact that a project given twice is exported twice. I don't remove duplicates, because it is not clear from here whether two Project instances for the same project compare as equal.

The set of fields is passed to writeObjects for every project, so all nodes in a document carry the same selection. I still want to check that writeObjects can be called repeatedly at level 1 between one header and one footer. It probably just iterates and writes, since the header and footer are separate calls. Subclasses should be unaffected: WbsExporter extends this class and simply inherits the two extra methods.

Tests should pin down that two projects give one header, one footer and the nodes in array order, that reversing the array reverses the output, and that the plain variant uses the load without spreads. They should also cover a null array, an empty array and an array with a null entry, each giving a BusinessObjectException with nothing on the stream, plus missing spread fields on both spread entry points. Finally, the enterprise export and the single-parent spread export deserve a comparison against their present output.

@@ -17,7 +17,8 @@
 import java.util.Set;
 
 /**
- * Provide methods and settings to facilitate the exporting of WBS.
+ * Provide methods and settings to facilitate the exporting of WBS, either for the whole
+ * enterprise or for one or more projects. Each export writes a single XML document.
  * 
  * @see BusinessObjectXmlExporter
  * 
@@ -63,7 +64,7 @@
   {
     // Enterprise export passes no parent project and no spread fields, so the plain WBS load is
     // used and no spread data is requested.
-    exportProjectWbs(out, null, fields, whereClause, orderBy, null, null, null, null, false);
+    exportWbsDocument(out, null, fields, whereClause, orderBy, null, null, null, null, false);
   }
 
   /**
@@ -109,24 +110,79 @@
       throw new BusinessObjectException("Only Project objects may be specified as the parent.");
     }
 
-    // A null or empty spreadFields array is rejected here because exportProjectWbs treats null
+    exportWbsSpreadsByProjects
+      (out, new Project[] {(Project)parent}, fields, whereClause, orderBy, spreadFields, periodType, startDate, endDate, includeCumulative);
+  }
+
+  /**
+   * Generate a single XML document describing the WBS objects of one or more projects,
+   * without spread data.
+   * 
+   * @param out
+   *          The PrintStream to send the XML document to.
+   * @param projects
+   *          The projects to export, in the order given; a project given twice is exported twice.
+   * @param fields
+   *          The list of fields or properties to export, use null for the default list.
+   * @param whereClause
+   *          Specifies to export only the rows that match this whereClause, use null to not apply any filter.
+   * @param orderBy
+   *          The fields or properties to sort on within each project, use null to get the default list.
+   * @exception BusinessObjectException
+   *          If no project is specified or one of the projects is null.
+   */
+  public void exportWbsByProjects
+    (PrintStream out, Project[] projects, String[] fields, String whereClause, String orderBy)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    checkProjects(projects);
+
+    exportWbsDocument(out, projects, fields, whereClause, orderBy, null, null, null, null, false);
+  }
+
+  /**
+   * Generate a single XML document describing the WBS objects of one or more projects,
+   * including their Spread(s). The projects, fields, whereClause and orderBy are used as in
+   * exportWbsByProjects.
+   * 
+   * @param spreadFields
+   *          One or more spread fields; at least one must be specified.
+   * @param periodType
+   *          Specifies the start and finish periods types.
+   * @param startDate
+   *          The start date for the range of spread periods to return.
+   * @param endDate
+   *          The end date for the range of spread periods to return.
+   * @param includeCumulative
+   *          True to include the cumulative spread values, false to exclude them.
+   * @exception BusinessObjectException
+   *          If no project or no spread field is specified, or one of the projects is null.
+   */
+  public void exportWbsSpreadsByProjects
+    (PrintStream out, Project[] projects, String[] fields, String whereClause, String orderBy,
+    String[] spreadFields, SpreadPeriodType periodType, Date startDate, Date endDate, boolean includeCumulative)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    checkProjects(projects);
+
+    // A null or empty spreadFields array is rejected here because exportWbsDocument treats null
     // spreadFields as "no spreads" and would silently export without spread data.
     if ((null == spreadFields) || (0 == spreadFields.length))
     {
       throw new BusinessObjectException("At least one spread field must be specified.");
     }
 
-    exportProjectWbs
-      (out, (Project)parent, fields, whereClause, orderBy, spreadFields, periodType, startDate, endDate, includeCumulative);
+    exportWbsDocument
+      (out, projects, fields, whereClause, orderBy, spreadFields, periodType, startDate, endDate, includeCumulative);
   }
   
   /**
-   * Export the WBS tree for the specified Project (or for the enterprise).
+   * Export the WBS trees of the specified projects (or of the enterprise) as one document.
    * 
    * @param out
    *          PrintStream to receive the export output.
-   * @param parentProject
-   *          Project whose WBS tree should be exported;
+   * @param parentProjects
+   *          Projects whose WBS trees should be exported, none of them null;
    *          <code>null</code> to export all (enterprise) WBS nodes.
    * @param fields
    *          Fields to export;
@@ -149,8 +205,8 @@
    * @throws NetworkException
    * @throws BusinessObjectException
    */
-  private void exportProjectWbs
-    (PrintStream out, Project parentProject, String[] fields, String whereClause, String orderBy,
+  private void exportWbsDocument
+    (PrintStream out, Project[] parentProjects, String[] fields, String whereClause, String orderBy,
     String[] spreadFields, SpreadPeriodType periodType, Date startDate, Date endDate, boolean includeCumulative)
     throws ServerException, NetworkException, BusinessObjectException
   {
@@ -180,9 +236,10 @@
       writeRootHeader(out);
 
       BOIterator<WBS> iterator;
-      // A null parent selects the enterprise load manager; otherwise only the given project's WBS
-      // nodes are loaded.
-      if (parentProject == null) // (Enterprise)
+      // Null parent projects select the enterprise load manager; otherwise only the WBS nodes of
+      // the given projects are loaded. Either way the resolved field set, not the caller's array,
+      // decides which fields are written, so output matches what was loaded.
+      if (parentProjects == null) // (Enterprise)
       {
         // Null spreadFields picks the load without summarized spreads; public callers only reach
         // the spread branch after the empty-array check.
@@ -197,24 +254,28 @@
             .loadWBSWithSummarizedSpread(fields, whereClause, orderBy,
               spreadFields, periodType, startDate, endDate, includeCumulative);
         }
+        writeObjects(out, iterator, 1, fieldSet);
       }
-      else // (Project)
+      else // (Projects)
       {
-        if (spreadFields == null)
+        // Each project is loaded only after the previous one has been written; all of them share
+        // the one root header and footer.
+        for (Project parentProject : parentProjects)
         {
-          iterator = parentProject
-            .loadAllWBS(fields, whereClause, orderBy);
-        }
-        else
-        {
-          iterator = parentProject
-            .loadAllWBSWithSummarizedSpread(fields, whereClause, orderBy,
-              spreadFields, periodType, startDate, endDate, includeCumulative);
+          if (spreadFields == null)
+          {
+            iterator = parentProject
+              .loadAllWBS(fields, whereClause, orderBy);
+          }
+          else
+          {
+            iterator = parentProject
+              .loadAllWBSWithSummarizedSpread(fields, whereClause, orderBy,
+                spreadFields, periodType, startDate, endDate, includeCumulative);
+          }
+          writeObjects(out, iterator, 1, fieldSet);
         }
       }
-      // The resolved field set, not the caller's array, decides which fields are written, so
-      // output matches what was loaded.
-      writeObjects(out, iterator, 1, fieldSet);
 
       writeRootFooter(out);
     }
@@ -224,6 +285,26 @@
     }
   }
   
+  /**
+   * A null array is rejected because exportWbsDocument would export the whole enterprise for it,
+   * and a null entry because it would only fail after the root header is written.
+   */
+  private void checkProjects(Project[] projects)
+    throws BusinessObjectException
+  {
+    if ((null == projects) || (0 == projects.length))
+    {
+      throw new BusinessObjectException("At least one Project must be specified.");
+    }
+    for (Project project : projects)
+    {
+      if (null == project)
+      {
+        throw new BusinessObjectException("The specified projects may not contain null.");
+      }
+    }
+  }
+
   /**
    * Every object reaching this exporter is cast to WBS, so writeObjects must only be fed WBS
    * iterators here.
